The loop that copies the preference file byte for byte is written out twice, once for restoring from the backup and once for moving the external copy into private storage. Keep that copying in a single place so the two can't drift apart, with behaviour unchanged.

Restoring from .cfpref.backup and moving the old external .cfpref into private storage both do the same piece of work: read up to 1024 bytes from a FileInputStream, write that many to a FileOutputStream, and stop when read no longer returns a positive count. Each method declares its own buf and rcLength for this, well ahead of the loop that uses them. Neither variable has any meaning to the method around it, and a change to the chunk size or the stop condition in one method would be easy to forget in the other.

I move the loop, its buffer and its counter into one private static method that takes the two streams and lets IOException pass through. Both methods then only open their streams and ask for the copy. I considered going further and letting the shared method open or close the streams too, but the two callers differ there. The restore opens .cfpref for reading straight after the copy, while the move closes out straight away and deletes the external file only if that went through. So the shared method closes neither stream, and its comment says so. A channel transfer or a java.nio helper would be shorter still, but whether it suits the oldest supported Android version would have to be checked, and the plain loop does the job.

For a 1500-byte file, full reads give 1024, then 476, then -1, so both present loops write 1500 bytes in two chunks, and the shared loop does exactly the same. For an empty file the first read gives -1, nothing is written, and the target stays empty both before and after. A read or write failure still surfaces as an IOException at the same point inside each caller's try, so in the move it still skips the delete.

A test should pin down that a file longer than 1024 bytes, whose length is not a multiple of that, arrives complete and identical through both the restore and the move. It should also cover a file of exactly 1024 bytes, and check that the external copy survives when the write fails.

@@ -141,9 +141,7 @@
 	 */
 	private boolean restoreFromBackup()
 	{
-	    int rcLength = 0;
 	    boolean retVal = false;
-	    byte buf[] = new byte[1024];
 
 		try
 		{
@@ -153,8 +151,7 @@
 	        // Opening this output truncates .cfpref, so it comes after the backup has opened: a
 	        // missing backup throws before the main file is touched.
 	        final FileOutputStream out = this.context.openFileOutput(".cfpref", Context.MODE_PRIVATE);
-			while( (rcLength = in.read(buf)) > 0)
-			    out.write(buf, 0, rcLength);
+			copyStream(in, out);
 			
 		    final FileInputStream privateFile =  this.context.openFileInput(".cfpref");
 		      final DataInputStream ddd = new DataInputStream(privateFile);
@@ -190,6 +187,17 @@
 	}
 	
 	/**
+	 * Copies the rest of in to out in 1 KB chunks. Neither stream is closed here.
+	 */
+	private static void copyStream(final FileInputStream in, final FileOutputStream out) throws IOException
+	{
+		final byte buf[] = new byte[1024];
+		int rcLength = 0;
+		while( (rcLength = in.read(buf)) > 0)
+		    out.write(buf, 0, rcLength);
+	}
+	
+	/**
 	 * Loads data from the private .cfpref, first moving any copy found in dataDir. Only the first
 	 * line is read, because the file holds one encrypted string written without a newline.
 	 */
@@ -200,15 +208,12 @@
 		final File oldLocation = new File(dataDir, ".cfpref");
 	    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && oldLocation.exists() )
 	    {
-	    	byte buf[] = new byte[1024];
-	        int rcLength = 0;
 	        // copy the data from the old location to the new location
 	        try
 	        {
 				final FileOutputStream out = this.context.openFileOutput(".cfpref", Context.MODE_PRIVATE);
 				final FileInputStream in = new FileInputStream(oldLocation);
-				while( (rcLength = in.read(buf)) > 0)
-				    out.write(buf, 0, rcLength); 
+				copyStream(in, out);
 		        out.close();
 		        // The external copy is deleted only if the write and close finished without an
 		        // exception, so a failed copy is left for the next start.
